The custom CA check can only judge a certificate that arrives wrapped in an `SslError`. Inside, it always builds a chain of just that one certificate and always passes the auth type "generic". Code that already holds the full chain from a connection has no way to ask whether the bundled CA trusts it. This matters for servers whose leaf is issued by an intermediate, for example a TLS session or a custom socket. We want a public way to verify a whole chain, with an optional auth type, against the bundled keystore. The existing `SslError` check must keep giving the same answers.

Today `verifyCertificate` does three jobs in one method body. First it triggers the lazy keystore load when `trustManagerFactory` is null. Then it pulls the private `mX509Certificate` field out of the `SslCertificate` by reflection. Finally it wraps that single certificate in a one-element array named `chain` and offers it to each `X509TrustManager` in turn, until one accepts, with the fixed auth type "generic". A comment in the method already says that only this single certificate is passed and that no other certificates from the connection are included. The method's only input is an `SslError`, so nothing else could be included anyway.

The gap follows from that shape. The trust-manager loop is the useful part, because it answers "does our bundled CA accept this chain". But it is locked behind the `SslError` extraction. A caller that has an `X509Certificate[]` from a TLS session or from its own socket code cannot reach the loop at all. The loop would also be the right tool for a leaf issued by an intermediate, because a chain of leaf plus intermediate lets the trust manager build a path to the anchor in the keystore. A lone leaf probably cannot do that. The auth type is also hard-wired, although `checkServerTrusted` takes it as a parameter for a reason.

My plan is to split the method along that seam. A new public static method takes an `X509Certificate[]` chain and an auth type and holds the lazy load and the trust-manager loop. `verifyCertificate(SslError)` keeps the reflection step, builds its one-element array, and returns whatever the new method says, passing "generic" as before. To keep that literal from appearing in two places, I give it a name, `DEFAULT_AUTH_TYPE`, next to the other static fields. The new method also falls back to it when its auth type argument is null or empty. An empty auth type would otherwise make `checkServerTrusted` throw, and the loop would read that as "not trusted".

I considered copying the loop into a second method and leaving `verifyCertificate` alone. I decided against it, because then two copies of the trust decision could drift apart. I also considered a variant of `verifyCertificate` that takes extra certificates alongside the `SslError`. That would still force callers to have an `SslError`, which is exactly the dependency I want to drop. A plain array plus auth type mirrors what `X509TrustManager` itself accepts, so it is the natural public surface.

Inside the new method I validate the input before loading anything. A null or empty array returns false, and so does an array with a null element. Today a null `mX509Certificate` value produces a one-element array holding null. `checkServerTrusted` then throws and the result is false. Checking for null elements up front keeps that outcome, now decided explicitly rather than through an exception. After validation the method calls `getSslContext()` if `trustManagerFactory` is still null, and then checks the factory again. The old code relied on `getTrustManagers` throwing a NullPointerException inside the outer try when loading had failed. An explicit second null check returns false without needing that catch. That matters because the new method has no outer try around the loop.

The loop itself stays as it is. It keeps the instanceof filter, calls `checkServerTrusted` inside its own try, sets true and breaks on the first trust manager that accepts, and treats any exception as "try the next one". The comment explaining that `checkServerTrusted` rejects by throwing moves with the loop.

`verifyCertificate` becomes shorter, but I keep its observable behaviour. It still reads `error.getCertificate()` and still calls `getIssuedTo().getDName()` before the try, so a missing certificate fails the same way as before. The reflection calls stay inside the try. The return of the new method's answer now also sits inside that try, and the catch still swallows any reflection failure. After the try, the method returns false. A missing field or a failed `setAccessible` therefore still yields false.

One ordering detail changes. The old method called `getSslContext()` before touching the `SslError`, and now the load happens inside the chain method, after the certificate has been extracted. The load is idempotent and cached in static fields, so the result is the same. The only difference is that an `SslError` with no certificate no longer triggers a keystore load on its way to failing, which seems harmless.

Several comments become wrong and need mending. The comment above the old lazy load says the `getTrustManagers` call inside the try throws. That comment moves into the new method and now describes the explicit null check. The comment beside `setAccessible` says "status stays false", but `verifyCertificate` no longer has a `status` variable, so it should say the result is false. The one-certificate comment should point callers with a full chain to the new method. In `getSslContext`, the note that `verifyCertificate` can still use the factory when `SSLContext` creation fails now applies to both verify methods. The header comment at the top describes only the `SslError` path and needs a sentence for the chain entry point.

Here is a concrete case. Take an `SslError` whose certificate is signed directly by a CA in `cacerts.keystore`. Today the array holds that certificate, a trust manager accepts it with "generic", and the result is true. After the change, `verifyCertificate` builds the same one-element array and passes the same "generic", so the same trust manager accepts it and the result is still true. An `SslError` carrying an unrelated certificate is rejected by every trust manager, so the result is false before and after. Those are exactly the two outcomes the existing tests assert for the signed and the other certificate.

Now take a leaf issued by an intermediate that is in turn signed by the bundled CA. Through the `SslError` path there is still only the leaf, and the trust manager probably cannot build a path to the anchor, so the answer stays false. A caller with the session's peer certificates can now pass the array with the leaf first and the intermediate second, and it should get true. Passing `null` as the auth type checks with "generic". Passing an empty array returns false without even loading the keystore.

Tests should pin down a few things. The existing assertions on both PEM files must keep passing unchanged. The new method should return true for the signed certificate passed as a one-element array with "generic", and false for the other certificate. It should return false for a null array, an empty array, and an array containing null. A null auth type should give the same answer as "generic". If the fixtures allow it, a leaf-plus-intermediate chain should be accepted through the new method, while the leaf alone wrapped in an `SslError` is not.

@@ -3,8 +3,10 @@
  * assets. It then reuses those trust managers to judge certificates carried by an SslError.
  * getSslContext reads the asset through the Application held by AppContextHolder, so
  * setApplication must have run first, and it caches the factory and the context in static fields.
- * verifyCertificate loads them lazily, pulls the X509Certificate out of the SslCertificate, and
- * reports true as soon as one X509 trust manager accepts it.
+ * verifyCertificate pulls the X509Certificate out of the SslCertificate and hands it, as a chain
+ * of one, to verifyCertificateChain. That method can also be called directly with a full chain
+ * (leaf first) and an auth type; it loads the trust managers lazily and reports true as soon as
+ * one X509 trust manager accepts the chain.
  */
 package com.meltavex.appcore;
 
@@ -29,20 +31,16 @@
     static SSLContext sslContext;
     static TrustManagerFactory trustManagerFactory;
     static String logTag = "CustomCAHttpUtility";
+    // Auth type used for SslError certificates and when a caller passes none.
+    static final String DEFAULT_AUTH_TYPE = "generic";
 
     public static Context getContext() {
         return AppContextHolder.getInstance().getApplication();
     }
 
     public static boolean verifyCertificate(SslError error) {
-        boolean status = false;
-
-        // If loading fails, the factory stays null and the getTrustManagers call inside the try
-        // throws, so the result is false.
-        if (trustManagerFactory == null) {
-            getSslContext();
-        }
-
+        // Loading the keystore and judging the certificate is left to verifyCertificateChain,
+        // which reports false if the keystore cannot be loaded.
         SslCertificate sslCertificate = error.getCertificate();
         String issuedToOrg = sslCertificate.getIssuedTo().getDName();
 
@@ -50,27 +48,61 @@
             // Use reflection to get X509Certificate from SslCertificate
             Field field = sslCertificate.getClass().getDeclaredField("mX509Certificate");
             // The field is private, so access must be forced before reading it; if the field is
-            // missing, the call throws and status stays false.
+            // missing, the call throws and the result is false.
             field.setAccessible(true);
             X509Certificate x509Certificate = (X509Certificate) field.get(sslCertificate);
-            // Only this single certificate is passed as the chain; no other certificates from the
-            // connection are included.
-            X509Certificate[] chain = {x509Certificate};
+            // An SslError carries only this single certificate, so it is passed as a chain of
+            // one; callers that hold the full chain of the connection can use
+            // verifyCertificateChain directly.
+            return verifyCertificateChain(new X509Certificate[] {x509Certificate},
+                    DEFAULT_AUTH_TYPE);
+        } catch (Exception CAException) {/* Certificate not verified, report status as false*/}
 
-            // Verify against the trust managers of the custom CA keystore
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
-                    try {
-                        // checkServerTrusted rejects by throwing, so reaching the next line means
-                        // this trust manager accepted the certificate.
-                        x509TrustManager.checkServerTrusted(chain, "generic");
-                        status = true;
-                        break;
-                    } catch (Exception e) {} // Continue loop when valid certificate not found
-                }
+        return false;
+    }
+
+    /*
+     * Checks a certificate chain, leaf first, against the trust managers of the bundled keystore.
+     * A null or empty authType falls back to DEFAULT_AUTH_TYPE. A null or empty chain, a chain
+     * containing null, or a keystore that cannot be loaded all give false.
+     */
+    public static boolean verifyCertificateChain(X509Certificate[] chain, String authType) {
+        boolean status = false;
+
+        if (chain == null || chain.length == 0) {
+            return status;
+        }
+        for (X509Certificate certificate : chain) {
+            if (certificate == null) {
+                return status;
             }
-        } catch (Exception CAException) {/* Certificate not verified, report status as false*/}
+        }
+
+        // If loading fails, the factory stays null and the chain cannot be judged, so the
+        // result is false.
+        if (trustManagerFactory == null) {
+            getSslContext();
+        }
+        if (trustManagerFactory == null) {
+            return status;
+        }
+
+        String checkedAuthType = (authType == null || authType.isEmpty())
+                ? DEFAULT_AUTH_TYPE : authType;
+
+        // Verify against the trust managers of the custom CA keystore
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
+                try {
+                    // checkServerTrusted rejects by throwing, so reaching the next line means
+                    // this trust manager accepted the chain.
+                    x509TrustManager.checkServerTrusted(chain, checkedAuthType);
+                    status = true;
+                    break;
+                } catch (Exception e) {} // Continue loop when valid certificate not found
+            }
+        }
 
         return status;
     }
@@ -105,8 +137,8 @@
 
                 localTmf.init(keyStore);
                 // The factory is stored before the SSLContext is built. If SSLContext creation
-                // then fails, verifyCertificate can still use this factory while getSslContext
-                // returns null.
+                // then fails, verifyCertificate and verifyCertificateChain can still use this
+                // factory while getSslContext returns null.
                 trustManagerFactory = localTmf;
 
                 // Create an SSLContext that uses our TrustManagerFactory
